Once sign-in with a cookie from the external web action has started, the screen cannot abandon it short of being destroyed. The loading state stays on until the attempt ends, and a second cookie starts a second sign-in alongside the first, so both can navigate.

Let the screen cancel a running sign-in, which turns loading off, and tell it whether there was anything to cancel. A newer cookie should replace the attempt still running. An abandoned attempt, including one ended by destroying the screen, must not navigate, report success or show or report an error.

At present authenticateWithCookie posts true to loadingLiveData and launches a coroutine in viewModelScope, but it drops the Job that launch returns. The only thing that can stop the work is therefore the clearing of the whole view model, as the comment above the launch says. A screen that wants to let the user back out of a slow sign-in has nothing to call, and loading stays on until the attempt finishes by itself.

The dropped Job also matters when the function is called twice. Suppose cookie A is passed in and cookie B follows while A is still running. Today both coroutines live side by side. If both succeed, both report the screen success and both open a Domik result; if A fails first, its failure handling clears loading although B is still running. With the new lines the call for B cancels A's job first, so only B's outcome counts and loading stays true until B fails or is cancelled.

I keep the Job in a private field, authenticationJob, and add cancelAuthentication next to it. Cancelling viewModelScope itself would be shorter, but a cancelled scope accepts no further launches, so the next cookie would never be processed. Ignoring the second call while the first is running is another possibility, but the newer cookie comes from the user's latest pass through the web action, so it is the better one to keep.

Cancelling the job is not enough on its own. AuthByCookieUseCase hands its outcome back as a value with onSuccess and a failure side, so it may well catch the cancellation and return it as an ordinary failure. I have not confirmed that, and I would rather not depend on it. In that case a cancelled attempt would show an error for something the user asked for, or switch off the loading flag that belongs to cookie B. Calling ensureActive as soon as execute returns, before either branch, ends a cancelled coroutine there. It covers a late success in the same way, so a user who has backed out is not taken to a result.

That check has one effect beyond the new function. When the view model is cleared during a sign-in, a failure returned by the use case is no longer published or reported either. This is right, because the screen is gone and the cancellation is not a sign-in error. An attempt that is still active passes ensureActive untouched and goes on to the same handling as before.

For cancelAuthentication the values are simple. If it is called while A is running, the job is active, so it is cancelled, loadingLiveData receives false and the function returns true. If it is called before any cookie has arrived, or after the attempt has completed, it returns false and posts nothing. The second case matters after a success, where loading is deliberately left on because the router is already navigating away. The Boolean also lets a back handler decide whether to consume the press or let it through.

Cancellation does have a limit: it stops this screen from acting on the outcome, but it cannot undo a login that the use case has already completed, so an account may still have been stored by then. The KDoc says so. The field is a plain var, which is safe as long as both functions are called from the main thread, where a fragment would normally call them. The constructor and the signature of authenticateWithCookie stay as they are, so ExternalActionFragment and newExternalActionViewModel need no change, though the fragment has to call cancelAuthentication before users benefit.

Tests should use a use case that suspends until released. One should cancel midway and check for true, loading off, and no router or reporter calls. A variant should have the use case return a failure after cancellation and expect no error. Another should pass A and then B and expect a single result, for B, with loading still on after A ends. A last one should check that cancelling with nothing running returns false and leaves loading alone.

@@ -2,7 +2,9 @@
  * Signs the user in with a cookie taken from the external web action and routes the outcome.
  * authenticateWithCookie sets the loading flag, then runs AuthByCookieUseCase on the main
  * dispatcher. On success it reports the screen success and opens the Domik result; on failure it
- * clears loading and publishes and reports a mapped error code.
+ * clears loading and publishes and reports a mapped error code. Only one authentication runs at a
+ * time: a newer cookie replaces the running one, and cancelAuthentication abandons it. The outcome
+ * of an abandoned authentication is dropped.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -19,6 +21,8 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ExternalActionViewModel(
@@ -28,15 +32,35 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val statefulReporter: DomikAnalyticsReporter,
 ) : BaseDomikViewModel() {
+    // The latest authentication, running or finished. Accessed from the main thread only.
+    private var authenticationJob: Job? = null
+
+    /**
+     * Abandons the running authentication and clears loading. A login that the use case has already
+     * completed is not undone, but its result is no longer opened.
+     *
+     * @return true if an authentication was running, false if there was nothing to cancel.
+     */
+    fun cancelAuthentication(): Boolean {
+        // After a success the job is no longer active, so loading stays on while navigating away.
+        val runningJob = authenticationJob?.takeIf { it.isActive } ?: return false
+        authenticationJob = null
+        runningJob.cancel()
+        loadingLiveData.postValue(false)
+        return true
+    }
+
     fun authenticateWithCookie(
         track: AuthTrack?,
         extractedCookie: Cookie,
     ) {
-        // Loading is set before the coroutine starts and is cleared only on failure, since success
-        // navigates away.
+        // A newer cookie replaces an authentication that is still running.
+        authenticationJob?.cancel()
+        // Loading is set before the coroutine starts. It is cleared on failure and by
+        // cancelAuthentication, but not on success, since success navigates away.
         loadingLiveData.postValue(true)
         // Runs in viewModelScope, so clearing the view model cancels an unfinished authentication.
-        viewModelScope.launch(coroutineDispatchers.main) {
+        authenticationJob = viewModelScope.launch(coroutineDispatchers.main) {
             val params = AuthByCookieUseCase.Params(
                 cookie = extractedCookie,
                 analyticsFromValue = AnalyticsFromValue.create(),
@@ -44,6 +68,9 @@
                 timestamp = 0L
             )
             authByCookieUseCase.execute(params)
+                // The use case may return normally even though this coroutine was cancelled, so
+                // stop here before the outcome is routed or reported.
+                .also { ensureActive() }
                 .onSuccess {
                     statefulReporter.reportScreenSuccess(EventId.authSuccess)
                     // The account is returned with LoginAction.PASSWORD and no user entity.
